Changing an order's delivery address can silently fail. The order being edited is remembered only in memory while the address picker is open. If the system destroys and recreates the order list in the meantime, the chosen address comes back with no order attached, and the change request goes out without an order id. The pending order should survive recreation so the right order gets the new address.

Changing an address is a round trip. When bt_control_1 is tapped on an order whose delivery status is not 2, the click handler stores the order's uuid in select_uuid and opens the address manager for a result. The result carries only the chosen AddressBean under the ADDRESS extra. So onActivityResult depends entirely on select_uuid still holding the value from the click, and pairs it with the address uuid in goodsOrderAddressChange.

select_uuid is a plain instance field. While the picker is in front, this activity sits in the back stack. The system may destroy it under memory pressure, or always with the "don't keep activities" developer option. It is then recreated before the result is delivered. The result itself survives, but the field starts as null in the new instance. Example: the user taps 修改地址 on order "A1", the process is reclaimed, and they pick an address with uuid "B7". Today onActivityResult calls goodsOrderAddressChange(null, "B7"). Nothing is shown to the user, the server gets no order id, and the order keeps its old address. With the fix, the saved state holds "A1" and the same return calls goodsOrderAddressChange("A1", "B7").

The standard way to carry this across recreation is the instance-state Bundle. I override onSaveInstanceState to put select_uuid under a private key, and read it back at the start of initData when savedInstanceState is not null. initData already receives that Bundle, and on the platform onCreate runs before onActivityResult is delivered to a recreated activity. Restoring there therefore puts the value in place in time. I assume the base class calls initData from onCreate with the same Bundle, which its signature strongly suggests. I considered sending the order uuid into the picker and having it echoed back in the result. That would change the contract of the address manager, which other screens probably share, and it would move this screen's own state into another screen. Keeping the fix inside this activity is narrower. A ViewModel would not help either, because it does not survive process death.

Edge cases are few. When nothing is pending, select_uuid is null. Bundle.putString accepts null and getString then returns null, so a normal recreation with no pending change restores the same null as today. The key is a private constant, but being private does not stop it from clashing with a string key the base class saves. I also fix the field's comment, since it currently says the value is set only by the click. No caller-facing behaviour changes: the injection and view-binding entry points are untouched, and onActivityResult keeps its existing condition on RESULT_OK and SELECT_ADDRESS.

A test should start the address change for a known order and recreate the activity, for example with an ActivityScenario recreate. It should then deliver a RESULT_OK result with an AddressBean for SELECT_ADDRESS, and assert that the presenter receives the original order uuid rather than null. A second case should recreate the activity with no pending change and check that nothing is sent.

@@ -98,6 +98,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("我的订单");
+        // If the activity was recreated while the address picker was open, bring back the order
+        // whose address is being changed so onActivityResult can still pair it with the result.
+        if (savedInstanceState != null) {
+            select_uuid = savedInstanceState.getString(KEY_SELECT_UUID);
+        }
         (mAdapter = new LoadMoreAdapter<WelfareOrdersEntity,BaseViewHolder>(R.layout.mine_layout_item_welfare_order) {
             @Override
             protected void convert(BaseViewHolder holder, WelfareOrdersEntity entity) {
@@ -182,10 +187,24 @@
     }
 
     /**
-     * Set only by the bt_control_1 click just before the picker opens, and read back when the
-     * picker returns.
+     * Key under which select_uuid is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_UUID = "SELECT_UUID";
+
+    /**
+     * Set by the bt_control_1 click just before the picker opens, kept across recreation through
+     * the saved instance state, and read back when the picker returns.
      */
     private String select_uuid;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result carries only the address, so the pending order uuid must outlive
+        // this instance in case the system destroys it while the picker is in front.
+        outState.putString(KEY_SELECT_UUID, select_uuid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
